The blue and white striping of the schedule table only holds while the table is left alone. When a member row is inserted, removed or moved, the rows that shift along keep the colour they had before, so two neighbours can share a colour. A header view above the rows also flips the pattern, so the first member comes out white. Members should always alternate, starting with blue for the first one, whatever header sits above them and however the list changes afterwards. The stripes are what guide the eye across a wide row.

The background of a row is chosen in one place only, at the top of convert, from the parity of helper.getAdapterPosition(). That gives the right colour at the moment the row is bound. The trouble is that the colour depends on where the row sits, while RecyclerView does not bind a row again merely because its position has shifted. After an insert, removal or move it slides the existing views along, and they keep the background they were last given.

Take three rows A, B and C at positions 0, 1 and 2, painted blue, white and blue. Insert X at position 1 with a plain notifyItemInserted. X is bound at 1 and turns white. B slides to 2 and C to 3 without a bind, so B stays white and C stays blue, and the table reads blue, white, white, blue. With the new code everything after the inserted row is bound again: B at 2 becomes blue, C at 3 becomes white, and the order is blue, white, blue, white.

The second fault is in the parity itself. The adapter position counts the header that BaseQuickAdapter can place above the data, and that header takes one position. With a header present the first member sits at 1, and 1 % 2 is not 0, so it turns white. Subtracting getHeaderLayoutCount() gives row 0 and blue. Without a header the subtraction is zero and a freshly bound row gets the colour it gets today.

For the stale colours I want the adapter to react to its own structural notifications, so that it does not matter which library method or caller triggers them. An AdapterDataObserver does that. Overriding the individual methods that add or remove data would leave gaps, because notifyItemInserted can also be called directly. Asking callers to use notifyDataSetChanged would work, but it throws away the insert and remove animations and puts the duty in the wrong place. ScheduleMemberActivity creates the adapter from a list, and that constructor call stays as it is.

Where the observer is registered matters. RecyclerView registers its own observer when the adapter is set on it, and the observable notifies observers in reverse order of registration. Registering in the constructor therefore means RecyclerView has already recorded the insertion or removal when my follow-up change arrives, and the positions I pass are read against the new layout. Registering in onAttachedToRecyclerView would put mine ahead and aim the change at the wrong rows. The one cost is that setHasStableIds refuses to run once an observer exists; I doubt anyone calls it on this adapter, but that still has to be checked.

The range to refresh differs by event. After an insertion the new rows are bound anyway, so I begin at positionStart + itemCount. After a removal the first shifted row is now at positionStart. After a move, everything from the smaller of the two positions onward is enough. The range ends at the last member, computed from the header count and getData().size(), and never begins before the header, so header, footer and load-more rows are left out. If nothing remains, for instance after appending at the end or removing the last row, the count is not positive and no notification goes out.

The follow-up is a range change, which the observer does not override, so it cannot trigger itself. I use an ordinary change without a payload. A payload would avoid the default change animation on the shifted rows, but how payloads reach convert probably depends on the version of the adapter library, and a full bind is certain to repaint the background. If the library also sends a range change of its own after a removal, the overlap only repeats the same request.

A test should insert one row in the middle, remove one from the middle and move one across several others, checking after layout that the visible members alternate from blue. It should also bind the first member with a header and without one and expect blue both times. Appending at the end is worth a case too, expecting no extra change notification for the earlier rows.

@@ -2,13 +2,15 @@
  * Renders one MemberTableInfo per row of a schedule table. The name goes in tv_1 and the seven
  * values from getYi through getQi go in tv_2 through tv_8, in that order. Each of those seven
  * cells turns tip_red when its matching ShowRed flag is set and font_light_black otherwise. Rows
- * alternate between a blue and a white background by adapter position.
+ * alternate between a blue and a white background by their place among the member rows, and the
+ * pattern is restored whenever rows are inserted, removed or moved.
  */
 package com.cytenor.medical.check.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +22,43 @@
 public class ScheduleMemberAdapter extends BaseQuickAdapter<MemberTableInfo, BaseViewHolder> {
     public ScheduleMemberAdapter(@Nullable List<MemberTableInfo> data) {
         super(R.layout.member_table_item, data);
+        // Registered here, before any RecyclerView registers its own observer. Observers are
+        // notified in reverse order, so the RecyclerView already knows the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStripes(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStripes(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStripes(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // Rows that only shift are not bound again by themselves and would keep their old background.
+    // Rebinds the member rows from the given adapter position to the last one.
+    private void refreshStripes(int positionStart) {
+        int firstRow = getHeaderLayoutCount();
+        int start = Math.max(positionStart, firstRow);
+        int count = firstRow + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberTableInfo item) {
-        // Even positions are blue and odd positions are white, so position 0 is blue, 1 is white
-        // and 2 is blue again.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // The first member row is blue, the second is white and the third is blue again. A header
+        // takes an adapter position of its own, so it is subtracted first.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (row % 2 == 0) {
             helper.itemView.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.table_item_blue));
         } else {
             helper.itemView.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.bg_white));
